PDF export renders a document exactly with the styling it already carries. Someone who wants the PDF to look different from the edited page, for instance with smaller text or some blocks hidden, has to alter the document itself first. Let callers pass extra CSS text along with an export, applied to that PDF only and placed so that it can override the document's own head styles. The document must stay untouched. Absent or blank CSS must change nothing, and existing calls must keep working as they do. CSS containing a closing style tag should be refused with an IllegalArgumentException.

Today `save` takes the string from `document.getContent()`, turns it into UTF-8 bytes and hands those bytes to the `Workbook` constructor through a `ByteArrayInputStream`. Nothing sits between the document and the engine, so the PDF can only ever show the styling that the markup already has. A caller who wants a PDF-only rule has to produce a different document and export that one.

The point where the content is still a string is the natural place to step in. If a style element is put into that string just before it becomes bytes, the `EditableDocument` never learns about it, and the next export of the same document starts again from its own content. The load options and the stream provider, which is built from the document, need no change.

I considered carrying the CSS in `PdfSaveOptions`, but that class lives elsewhere, and the request can be met entirely here. I also don't want to rely on some stylesheet setting on `HtmlLoadOptions`, because I would have to check that one exists. A fourth parameter on a second `save` method is enough. The three-argument method stays with the same signature and passes null for the styles, so callers of it compile and behave as before.

Position matters, because for rules of equal specificity the later one wins. Putting the element directly before the closing head tag places it after every stylesheet in the head. For `<html><head><title>A</title></head><body>x</body></html>` and the CSS `.note{display:none}`, the present code can only send the markup as it stands. With the new lines, the engine receives the same text with a style element holding that rule between `</title>` and `</head>`. The engine probably follows the normal cascade here, but that is worth confirming with a real export.

Not all content has a closing head tag. The search therefore accepts either that tag or an opening body tag, whichever comes first, and ignores case. For `<html><body>x</body></html>` the element lands right before `<body>`, which an HTML parser treats as part of the implied head. For a bare fragment such as `<p>x</p>` neither is found, the position is 0, and the element goes in front of the paragraph. A `</thead>` or `</header>` tag can't be mistaken for the end of the head, since the pattern wants `</head`, optional whitespace and then `>`.

This is a text search and not a parse, and I accept the limits of that. A comment inside the head that spells out a body tag would attract the style element and swallow it, and markup with a doctype but no head and no body would get the element ahead of the doctype. Both are unusual, and neither can affect an export without extra styles. Bringing in an HTML parser for them would be out of proportion.

Null or blank CSS returns the content string as it came, so the bytes are identical to today's. That also keeps null content failing in the same manner: the helper hands the null back and `getBytes` throws a `NullPointerException` before the try block, which the existing comment describes. With real CSS and null content, the matcher throws the same type, also outside the wrapping.

CSS that contains `</style` can't be embedded faithfully. The element would end there, and the remainder would turn up as page text in the PDF. Escaping it would mean guessing what the caller meant, so I refuse it with an `IllegalArgumentException`. The check runs before the `Workbook` is created and before anything is written, and like the null content case it isn't wrapped in `BelvoVioException`. The comment about unwrapped failures should mention it, and so should the Javadoc of the new method.

A test should pin down that an export with null or blank styles equals one through the three-argument method in what reaches the engine, and that `getContent()` gives the same string before and after a styled export. It should also cover the three positions: a closing head tag, only a body tag, and neither, with one of them in upper case. Finally, CSS such as `a{}</STYLE>` should give the `IllegalArgumentException` and leave the output stream empty. Whether a hidden block really disappears from the PDF depends on the engine, so that needs one check on rendered output as well.

@@ -10,12 +10,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides ability to export HTML to PDF format
  * 
  */
 public class PdfExporter {
+    // Additional styles go in front of whichever of these tags comes first
+    private static final Pattern STYLES_POSITION = Pattern.compile("</head\\s*>|<body[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern STYLE_END = Pattern.compile("</style", Pattern.CASE_INSENSITIVE);
+
     /**
      * Saves document to the specified output stream.
      * 
@@ -24,13 +31,29 @@
      * @param options PDF save options
      */
     public static void save(final EditableDocument document, final OutputStream outputStream, final PdfSaveOptions options) {
-        // Failures before the try block, such as null content, are not wrapped in
-        // BelvoVioException.
+        save(document, outputStream, options, null);
+    }
+
+    /**
+     * Saves document to the specified output stream, applying additional styles to the PDF only.
+     * The document itself is not changed.
+     * 
+     * @param document Wrapper of document content to be converted
+     * @param outputStream The output stream.
+     * @param options PDF save options
+     * @param additionalStyles CSS text placed after the styles in the document head; null or blank
+     *            for none
+     * @throws IllegalArgumentException if the CSS text contains a closing style tag
+     */
+    public static void save(final EditableDocument document, final OutputStream outputStream, final PdfSaveOptions options, final String additionalStyles) {
+        // Failures before the try block, such as null content or refused styles, are not
+        // wrapped in BelvoVioException.
         final HtmlLoadOptions loadOptions = new HtmlLoadOptions(12);
         loadOptions.setKeepPrecision(true);
         loadOptions.setStreamProvider(new ResourceStreamProvider(document));
 
-        final byte[] documentBytes = document.getContent().getBytes(StandardCharsets.UTF_8);
+        final String content = withStyles(document.getContent(), additionalStyles);
+        final byte[] documentBytes = content.getBytes(StandardCharsets.UTF_8);
 
         try (final ByteArrayInputStream inMemory = new ByteArrayInputStream(documentBytes)) {
             final Workbook workbook = new Workbook(inMemory, loadOptions);
@@ -58,6 +81,23 @@
         }
     }
 
+    // Returns the content with the styles embedded as the last style element of the head
+    private static String withStyles(final String content, final String styles) {
+        if (styles == null || styles.trim().isEmpty()) {
+            return content;
+        }
+        // A closing tag would end the style element early and turn the rest into page text.
+        if (STYLE_END.matcher(styles).find()) {
+            throw new IllegalArgumentException("Additional styles must not contain a closing style tag");
+        }
+
+        final String element = "<style type=\"text/css\">\n" + styles + "\n</style>\n";
+        // Content with neither tag is a fragment, so the styles go to its beginning.
+        final Matcher matcher = STYLES_POSITION.matcher(content);
+        final int position = matcher.find() ? matcher.start() : 0;
+        return content.substring(0, position) + element + content.substring(position);
+    }
+
     // Maps the editor's PDF compliance code to the spreadsheet engine's one
     private static int convert(final int value) {
         // Codes 0, 2, 3, 4 and 5 are mapped explicitly. Code 1 and every unlisted value fall
